A settings row can only navigate to a destination inside the app or run a block of code. If a row's action is an Android Intent, for example one that opens the system notification settings, tapping it only logs an undefined action and nothing opens.

Let a row take an Intent as its action and open the activity it describes when tapped. It should work whether or not the row's view belongs to an activity, and must leave the row's own Intent unchanged. If nothing on the device can handle it, log that instead of crashing. Existing actions keep working as they do.

The click handler decides what to do from the runtime type of the action, which is a plain Object. An Integer leads to navigation and a Runnable is run. Everything else falls to the last branch, which writes a debug line and returns. An Intent is neither an Integer nor a Runnable, so it lands in that last branch. The row looks clickable, the tap is received, and the user sees no response.

Opening another screen by Intent is a natural thing for a settings row, since system pages such as notification settings are reached that way and are probably not destinations in the app's navigation graph. A caller can already get there by wrapping the launch in a Runnable, but then each such row has to find a context, choose launch flags and deal with a missing handler itself. The listener already holds the anchor view, and therefore a context, so the handling belongs here once. The constructor takes the action as an Object, so no signature has to change.

I place the Intent check after the Runnable check and before the logging fallback. That order leaves the earlier branches to claim exactly what they claim now, including an object that somehow is both a Runnable and an Intent. The adapter builds this listener in two ways, one with a DispatchRunnable3 as the action and one with a value taken from elsewhere, and both still compile and go through the same constructor. Whether the adapter hands an Intent through untouched for the second kind of row still has to be checked.

The context needs some care. Starting an activity from a context that is not an activity generally requires the new-task flag, and without it the platform may throw. Setting the flag every time would be simpler, but it would also affect rows that do live in an activity, where the opened screen should normally join the current task so that Back returns to settings. So I add the flag only when no activity is found behind the view's context. A direct instanceof check on that context is not enough, because a themed view often carries a wrapper around its activity. I therefore follow the chain of ContextWrapper bases until an Activity turns up or the chain ends.

The same listener can be clicked many times and keeps the same action object, so adding a flag directly would leave a lasting mark on an Intent that belongs to the row. Launching a copy avoids that and keeps the action, data and extras the caller set.

The other case is an Intent that nothing on the device can open, which makes startActivity throw ActivityNotFoundException. Letting that escape from a click would crash the app over an optional system page. I catch that one exception and write a debug line under the same tag as the fallback, with a different message and the exception attached, so the log separates an unsupported action type from a missing handler. I do not catch anything broader, because other failures would point to a mistake in the row's setup. A toast would be friendlier, but it needs wording and translation that are a separate decision.

Take an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with flags 0. Today a tap logs "정의 되지 않은 액션..." and opens nothing. With the new branch, a view whose context wraps an activity launches a copy whose flags are still 0. If the view was created with the application context, the walk ends without an activity, the copy carries FLAG_ACTIVITY_NEW_TASK, and the row's own Intent still has flags 0.

Tests should pin down those two launches, including the wrapped-activity case, and check after a click that the original Intent's flags are unchanged. One more should make startActivity throw ActivityNotFoundException and assert that the click returns normally. A Runnable action should still run exactly once, and an unsupported value such as a String should still reach the fallback and start nothing. The class comment lists the accepted action types, so it has to mention the Intent as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings row's action when the row is clicked. An Integer action is a navigation
- * destination id, a Runnable is run, and anything else is only logged. The two notice and
+ * destination id, a Runnable is run, an Intent opens the activity it describes, and anything else
+ * is only logged. An Intent that no activity can handle is logged too. The two notice and
  * announcement ids are handled apart from other ids. The row's switchState is matched against the
  * terms and privacy codes, and a match loads those terms with TermsNavigationConsumer. No match
  * does nothing.
@@ -8,6 +9,11 @@
 package unnamed;
 
 import co.evrelin.mobile.R;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +33,33 @@
         this.action = obj;
         this.itemData = settingMenuItemData;
         this.anchorView = view;
+    }
+
+    // Opens the activity described by the row's Intent, using the anchor view's context.
+    private void openActivity(Intent intent) {
+        Context context = this.anchorView.getContext();
+        // The row keeps its Intent for later clicks, so flags are only added to a copy.
+        Intent launchIntent = new Intent(intent);
+        if (!hasActivity(context)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(SettingsAdapter.class.getSimpleName(), "액션을 처리할 앱이 없음...", e);
+        }
+    }
+
+    // A view's context may be a themed wrapper, so the wrapped contexts are searched as well.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +94,8 @@
             Navigation.findNavController(view2).navigate(((Integer) obj).intValue());
         } else if (obj instanceof Runnable) {
             ((Runnable) obj).run();
+        } else if (obj instanceof Intent) {
+            openActivity((Intent) obj);
         } else {
             // Logs a debug line tagged with the adapter's simple class name.
             Log.d(SettingsAdapter.class.getSimpleName(), "정의 되지 않은 액션...");
